A pool exception can end up claiming it has a pool name when the name it was given is empty or only whitespace. Such a name identifies nothing, so it should count as no name at all. That way, code checking for a name gets an honest answer.

Today `setPoolName` stores whatever string it receives, and `hasPoolName()` only tests `myPoolName != null`. A subclass such as `PoolNotFoundException` hands its constructor argument straight to `setPoolName(poolName)`. If that argument is `""` or `"   "`, then `hasPoolName()` returns true and `getPoolName()` returns the blank string. Any handler that trusts `hasPoolName()` then builds a message around a pool name that names nothing. A null argument already gives the honest answer, false. A blank one does not, even though it carries no more information.

I want to fix this once, in `setPoolName`, rather than in `hasPoolName`. If blank names become null at the setter, the documented contract "true iff getPoolName() != null" stays exactly true, and `getPoolName()` and `hasPoolName()` can never disagree. Testing for blankness inside `hasPoolName` instead would leave `getPoolName()` returning `""` while `hasPoolName()` says false, which breaks that contract. I also choose not to throw on a blank or null name. The subclass constructor passes its argument through unchecked, and an exception thrown while building an exception would hide the original problem.

Non-blank names are stored unchanged, not trimmed, so `"pool1"` or `" pool1"` are reported exactly as they are today. The only cases that change are empty and whitespace-only strings. I use `trim().length() == 0` rather than newer string helpers so the check stays within what older runtimes offer. The comments in `hasPoolName` and on `setPoolName` need updating. The second one currently says a null argument is stored unchecked, and it should now describe the blank handling. A test should cover null, `""`, `"  "` and `"pool1"` passed to a subclass constructor.

Some examples. With `setPoolName("")`, the current code gives `hasPoolName()` true and `getPoolName()` `""`. Afterwards they give false and null. With `setPoolName("\t ")`, the result likewise moves from true to false. `setPoolName("pool1")` still gives true and `"pool1"`, and `setPoolName(null)` still gives false and null.

@@ -82,8 +82,8 @@
      * @label hasPoolName
      */
     public final boolean hasPoolName() {
-        // The name starts null and changes only through setPoolName, so a subclass that never
-        // calls it leaves this false.
+        // The name starts null and changes only through setPoolName, which stores a blank name
+        // as null, so a subclass that never calls it, or passes a blank name, leaves this false.
         return myPoolName != null;
     }
 
@@ -99,7 +99,9 @@
     }
 
     /**
-     * Sets the name of the pool.
+     * Sets the name of the pool.  A null, empty or whitespace-only name
+     * carries no information about the pool, so it is recorded as no
+     * name at all and #hasPoolName() then reports false.
      *
      * @param thePoolName The name of the pool.
      * @pre thePoolName != null
@@ -107,8 +109,12 @@
     protected final void setPoolName(final String
                                             thePoolName) {
 
-        // The stated precondition is not checked here, so a null argument is stored and
-        // hasPoolName() then reports false.
-        myPoolName = thePoolName;
+        // The stated precondition is not enforced; null and blank names are both stored as
+        // null so that hasPoolName() only reports true for a name that identifies a pool.
+        if (thePoolName == null || thePoolName.trim().length() == 0) {
+            myPoolName = null;
+        } else {
+            myPoolName = thePoolName;
+        }
     }
 }
